The camera screen does not keep the user's flash choice reliably. The flash icon is only set when the user taps the button. When the screen's view is built again while the flash is on, the icon no longer reflects the choice, and the next tap turns the flash off unnoticed. When the screen itself is recreated, for example after a configuration change, the choice falls back to off without a word. The flash choice should survive both cases, and the button should show the current choice from the moment the screen appears, so users in dark forest can trust the icon.

The flash choice lives in `cameraFlashOn`, a plain field on the fragment that starts as false. The only code here that sets the icon to match it is the click listener on `flashImageButton`, which flips the flag and then picks `ic_baseline_flash_on_24` or `ic_baseline_flash_off_24`. Until the first tap, a new view shows whatever image the layout declares, presumably the off icon. So the icon follows the flag only if the flag is still false when the view is built.

That does not always hold, because a fragment on the navigation back stack keeps its fields while its view is destroyed and later created again. The comment in `onDestroyView` about the bindings of the next view already counts on this. Take a user who turns the flash on, moves on to another destination and comes back. At present `cameraFlashOn` is still true, but the new button shows the layout image. If the user then taps to switch the flash on, the flag goes to false and the icon is set to off, so the tap seems to do nothing and actually disables the flash. With the change, the button shows the on icon as soon as the view is set up, and a tap switches it visibly to off.

The second gap is recreation of the fragment itself, through a configuration change or process death. A new instance starts with `cameraFlashOn` at false, and nothing in the class carries the old value across. If the flag was true before the activity is recreated, it is false afterwards. With the change, `onSaveInstanceState` writes true under `flash_on`, the new instance reads true in `onCreate`, and the icon is then drawn from it.

I restore the value in `onCreate` rather than when the view is created. The saved bundle describes the fragment instance, and the flag only has to be read from it once per instance. The field already covers the case where just the view is rebuilt, so reading the bundle again there would add nothing and could bring back an older value. It also covers a fragment that is recreated while it sits on the back stack without a view: the flag is restored at once and can be saved again, even if the view is never built in between.

An obvious alternative is to keep the choice in the activity-scoped view model. The comment on the field says `keepPhoto` stores the flag with the photo, so the value held there probably describes a photo already taken, not the button's current setting. Reading it back would mix the two meanings and would miss a toggle made after the last shot. The view model would probably not survive process death either. A shared preference would go further than needed, because a new visit to the screen should still start with the flash off.

For the icon I move the choice of drawable into one small function, `showFlashChoice`, and call it both from `setUpCameraControls` and from the click listener. The two places then cannot disagree about which drawable stands for which state. The listener still only toggles the flag and the icon, so the moment at which the camera learns the flash mode does not move.

A few edge cases need care. On a first visit the saved bundle is null, so the flag keeps its default of false and the off icon is set explicitly; if the layout declares some other image, that would be a visible difference, which is worth a quick check. `onSaveInstanceState` can run when the fragment has no view, so it reads only the field and never touches `binding`. If the key is missing from a bundle, `getBoolean` gets false as its default, which matches the field.

A test should turn the flash on, recreate the fragment, and check that the button shows the on icon without any tap and that one more tap shows the off icon. A second test should destroy and rebuild only the view, through navigation, and expect the same result. A third should open the screen fresh and expect the off icon.

@@ -105,7 +105,9 @@
 
     private var imageCapture: ImageCapture? = null
     /**
-     * Read when each picture is taken, and stored with the photo by keepPhoto.
+     * The user's flash choice: read when each picture is taken, and stored with the photo by
+     * keepPhoto. The field outlives the view, and onSaveInstanceState carries the choice over to a
+     * new instance of the fragment.
      */
     private var cameraFlashOn = false
     /**
@@ -126,6 +128,15 @@
      */
     var takePicture: (File, (Boolean) -> Unit) -> Unit = { photoFile, onSaved ->
         takePictureWithCamera(photoFile, onSaved)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, not per view: when only the view is rebuilt, the field still
+        // holds the newer choice.
+        if (savedInstanceState != null) {
+            cameraFlashOn = savedInstanceState.getBoolean(KEY_FLASH_ON, false)
+        }
     }
 
     override fun onCreateView(
@@ -205,13 +216,22 @@
 
     private fun setUpCameraControls() = with(binding) {
         takePictureButton.setOnClickListener { takePhoto() }
+        // A new view starts with the layout's icon, while the flash may still be on from before.
+        showFlashChoice()
         flashImageButton.setOnClickListener {
             // Only toggles the flag and the icon; the camera gets the flash mode at each shot.
             cameraFlashOn = !cameraFlashOn
-            flashImageButton.setImageResource(
-                if (cameraFlashOn) R.drawable.ic_baseline_flash_on_24 else R.drawable.ic_baseline_flash_off_24
-            )
-        }
+            showFlashChoice()
+        }
+    }
+
+    /**
+     * Sets the flash button's icon to match cameraFlashOn.
+     */
+    private fun showFlashChoice() {
+        binding.flashImageButton.setImageResource(
+            if (cameraFlashOn) R.drawable.ic_baseline_flash_on_24 else R.drawable.ic_baseline_flash_off_24
+        )
     }
 
     private fun setUpProcessingModal() = with(binding.processingModal) {
@@ -527,4 +547,17 @@
         gpsModalTimer = null
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while the fragment has no view, so only the field is read here.
+        outState.putBoolean(KEY_FLASH_ON, cameraFlashOn)
+    }
+
+    private companion object {
+        /**
+         * Saved state key of the flash choice.
+         */
+        const val KEY_FLASH_ON = "flash_on"
+    }
 }
